When images are compressed before being handed to the web view, a failure on one of them is not handled. If the new file cannot be written, its path is still reported as though it were good, so the page receives an image that is missing or cut short. If an image cannot be decoded or rotated, nothing stops the error from ending the whole batch.

Every requested image should come back as a usable path, in the same order. An image that cannot be compressed should be reported under its original path, and no incomplete files should be left behind.

The compress route promises one output path per input, in input order, and the comment in doInBackground says so. What it does not promise is that the path leads to a real image. I look at saveBitmap and compressImage first, because those two decide what ends up in the list.

saveBitmap picks a new random file, then, within one try, opens a stream, compresses at quality 80, flushes and closes. Its catch prints the stack trace and the method then falls through to return file.getPath(). So when the file cannot be opened, the caller gets the path of a file that probably does not exist. When the write breaks off halfway, the caller gets the path of a truncated JPEG. Nothing in the return value tells either case from success.

There is a quieter case too. Bitmap.compress returns a boolean, and the present code ignores it. The platform uses that value to say whether the image was compressed to the stream, so a full disk can show up as false with no exception at all. In that case not even the stack trace is printed. Any fix that only looks at the catch block would miss this, so the return value has to be part of the decision.

compressImage has a different weakness: it has no handling whatever. It decodes, passes the bitmap directly to rotateBitmap, saves, and copies the EXIF data. For a file that is not a readable image, decodeSampled probably returns null, and rotateBitmap or the code after it then probably throws. An exception here leaves compressImage and goes up into the background task. Since doInBackground calls this once per path, one bad picture most likely takes the good ones down with it, and an uncaught exception on an AsyncTask thread normally ends the app.

Take a concrete batch: /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, where b.jpg is damaged and decodes to null. Today a.jpg is re-encoded, b.jpg probably throws inside compressImage, and c.jpg is never reached, so the listener hears nothing. With the new code compressImage returns /pics/b.jpg as soon as it sees the null bitmap, and the listener receives the new file for a, the source path for b, and the new file for c.

Now take a single /pics/a.jpg with the storage full, and suppose the random file is /dl/1.jpg. Today compress returns false or a write throws, and either way saveBitmap returns /dl/1.jpg, which holds part of an image or none. With the new code saved stays false, /dl/1.jpg is deleted, saveBitmap returns null, and compressImage returns /pics/a.jpg. The page then gets a picture that is larger than hoped but intact.

Why fall back to the source path, and not drop the image or put null in the list? Dropping breaks the one-to-one order the comment promises, and a caller that matches results to its inputs by position would silently pair them wrongly. A null entry pushes a new check onto every listener. The source path needs neither. The callers in JsBridgeHandler hand the same GalleryPickCallback or CameraCaptureCallback to uploadImages whatever the compress flag says, and without compression those callbacks already receive source paths. A fallback result is therefore a kind of value they already deal with.

I also consider telling the listener which images failed, through an extra argument or a second method. That would break both implementing classes, and neither has an evident use for the information. The interface keeps its signature, and I document the fallback on it instead, so whoever writes the next listener knows that a result may be the original file. One thing still has to be checked: no listener should delete the paths it receives as if they were always temporary. That hazard already exists for uncompressed calls, so it is probably fine.

On structure, I split the raw writing out into writeJpeg, which returns what compress reports and closes the stream in a finally. At present a throw between opening and closing leaves the stream open, and deleting a file whose stream is still open is untidy at best. Once writing has its own method, saveBitmap only has to decide between keeping and discarding. The signature throws IOException, which means one more import.

The deletion sits in a finally block in saveBitmap, not after the catch. The catch there covers Exception, as it does today, while an OutOfMemoryError during encoding would pass straight through it. With the finally block the incomplete file goes in that case as well. If the file was never created, File.delete simply returns false, which does no harm.

In compressImage I catch Exception together with OutOfMemoryError. I normally avoid catching errors, but this is the one place where it pays: decoding and rotating a camera photo may each need a large allocation, the failure belongs to that one image, and a sound answer exists that needs no further memory. Other errors still propagate. The stack trace is printed as saveBitmap does now, so the cause remains available to a developer.

copyExif deserves its own thought, because it runs after the new file is complete. If it throws, the copy may be half rewritten, and I cannot vouch for it. I keep it inside the try, delete the output in the catch when there is one, and return the source. That is stricter than keeping a copy without its metadata, but it holds to the simple rule that a returned copy is one on which every step finished without an exception. The source keeps its own EXIF data, so its orientation is the same as on the uncompressed route.

The successful path is meant to stay as it is: the same decode, the same rotation, JPEG at quality 80, a random .jpg name, then the EXIF copy. What a caller notices is limited to failures. It gets a source path where it used to get a broken one, and a batch completes where it used to be lost. The comments have to follow, since the opening description and the one in doInBackground speak only of new or output paths.

Tests should pin down the batch of three with a damaged middle entry: three results, in order, the second equal to its input. A second test should make the target unwritable or have compress return false, then check that the source path comes back and that no .jpg remains at the generated location. A third should have copyExif throw and expect the same outcome. Finally, a healthy image must still yield a path different from its source, so that the fallback cannot quietly become the normal result.

@@ -1,7 +1,9 @@
 /*
  * Prepares and uploads images for the web view. uploadImages either passes the paths straight to
  * the listener or, when compress is set, re-encodes each one on an AsyncTask and reports the new
- * paths on the main thread. uploadFile sends one file through PicUploadApi, with an optional
+ * paths on the main thread. An image that cannot be re-encoded is reported under its source path
+ * instead, so one bad image does not cost the caller the others. uploadFile sends one file
+ * through PicUploadApi, with an optional
  * progress dialog. UploadProgressCallback later reads the callback field to deliver that upload's
  * outcome.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports one path per image to the listener, in the order of images. Without compress these
+     * are the given paths. With compress each is the path of a re-encoded copy, or the given path
+     * if that image could not be decoded, rotated or written.
+     */
     public final void uploadImages(boolean compress, List<String> images, UploadListener uploadListener) {
         // Stored, not passed to the task, because CompressTask reports through notifyListener. A
         // second call before the first task finishes sends both results to the newer listener.
@@ -74,29 +82,68 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG in a new download file. Returns the file's path only when the
+     * whole image was written. On failure the incomplete file is deleted and the result is null.
+     */
     private static String saveBitmap(Bitmap bitmap) {
         File file = FileUtils.newRandomDownloadFile(".jpg");
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Writes JPEG at quality 80. If opening or writing the file throws, the error is only
-            // logged and the path is still returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
+            saved = writeJpeg(bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also runs when an Error passes through, so no incomplete file is left behind.
+            if (!saved) {
+                file.delete();
+            }
         }
-        return file.getPath();
+        return saved ? file.getPath() : null;
     }
 
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Writes JPEG at quality 80. compress can report a failed write by returning false
+            // without throwing, so its result decides whether the file is kept.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.flush();
+            return written;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Returns the path of a re-encoded copy of src, or src itself when any step of making the copy
+     * fails.
+     */
     private static String compressImage(String src) {
-        Bitmap bmp = BitmapUtils.decodeSampled(src);
-        // The rotation from the source's EXIF degree is applied to the pixels before saving.
-        // copyExif then runs from the source to the new file.
-        bmp = BitmapUtils.rotateBitmap(bmp, ExifUtils.getRotateDegree(src));
-        String output = saveBitmap(bmp);
-        BitmapUtils.copyExif(src, output);
-        return output;
+        String output = null;
+        try {
+            Bitmap bmp = BitmapUtils.decodeSampled(src);
+            if (bmp == null) {
+                return src;
+            }
+            // The rotation from the source's EXIF degree is applied to the pixels before saving.
+            // copyExif then runs from the source to the new file.
+            bmp = BitmapUtils.rotateBitmap(bmp, ExifUtils.getRotateDegree(src));
+            output = saveBitmap(bmp);
+            if (output != null) {
+                BitmapUtils.copyExif(src, output);
+                return output;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // Large photos can exhaust memory while decoding or rotating. That concerns this image
+            // only, so the rest of the batch goes on.
+            e.printStackTrace();
+            if (output != null) {
+                // copyExif failed and may have left the copy half rewritten.
+                new File(output).delete();
+            }
+        }
+        return src;
     }
 
     private static final class CompressTask extends AsyncTask {
@@ -109,7 +156,8 @@
         @Override
         protected final Object doInBackground(Object[] params) {
             // execute passes the String array as the varargs array, so this cast holds. Results
-            // keep the input order, with one output path per input.
+            // keep the input order, with one path per input: the new file's, or the input itself
+            // when that image could not be re-encoded.
             String[] paths = (String[]) params;
             List<String> results = new ArrayList<>();
             if (paths != null) {
@@ -131,6 +179,11 @@
     }
 
     public interface UploadListener {
+        /**
+         * Receives one path per requested image, in the requested order. Even when compression was
+         * asked for, a path can be that of the original image, so do not treat the files as
+         * temporary copies.
+         */
         void onUploadResults(List<String> results);
     }
 
